Every AdapterRegistry is created with the same fixed settings. The custom factory list and the hierarchy factory list always start empty, and both number settings always take their defaults. buildFactories has branches for reversed custom factories, a non-default object-to-number strategy and a non-default long serialization policy, but there is no supported way to reach them. Users need a way to create a registry with their own factories and number settings, whose factory list follows the documented order. Registries made the current way, including DEFAULT, must behave exactly as they do now.

The registry's job is to hold settings and turn them into an ordered, read-only factory list in buildFactories. The settings are final fields, and the only constructor assigns them fixed values. The two lists start as new empty ArrayLists. objectToNumberStrategy is set from DEFAULT_MODE and longSerializationPolicy from DEFAULT_LEVEL.

buildFactories is written for more than that. It checks whether objectToNumberStrategy is 1, which picks the shared clln.a_2, and uses a fresh cllm(0) for anything else. It checks whether longSerializationPolicy is 2, which picks clll.a_2, and passes any other value to clll.a. It copies and reverses the custom and hierarchy lists when they are not empty. With the constructor as it is, a freshly built registry always takes the default branch of both checks and skips both reversal blocks. The only way to change that is for code in the same package to reach into the mutable lists. That is not an interface, and it cannot touch the number settings at all, because those are final ints.

What is missing is a way to describe a registry before it exists. Since the fields are final, I want a nested public Builder. It collects the custom factories, the hierarchy factories and the two number settings, and build() hands them to a private constructor. Setters on the registry itself are not an option: making the fields non-final would change a class that every caller treats as fixed once it is built, and DEFAULT_FACTORIES is computed from DEFAULT once in the static block. A long constructor with four more parameters would work, but two of those parameters are lists whose order matters in a non-obvious way. Named register calls on a builder let me document that order where the user meets it.

That order needs care. buildFactories reverses a copy of the stored list, so stored [f1, f2, f3] is added as f3, f2, f1. The builder keeps registration order, and the javadoc on registerFactory and registerHierarchyFactory says that the factory registered last comes first among its group. Custom factories go right after the serializers entry, and hierarchy factories go right after the reversed custom factories. I am not reversing anything in the builder itself. The reversal stays in buildFactories, and the builder only feeds the stored lists the way they are fed today.

The no-argument constructor has to keep producing exactly what it produces now, because the static block relies on it for DEFAULT. I make it delegate with this(new Builder()). A new Builder starts with empty lists, DEFAULT_MODE and DEFAULT_LEVEL, which are the same values the old constructor assigned directly. The private constructor receives the builder. It assigns every other field exactly as before: serializers, version, mode, cache, dateStyle, timeStyle, the boolean flags, space, numberStrategy and a fresh pending deque. From the builder it takes only the two lists, copied into new ArrayLists, and the two number settings.

Static initialisation order needs checking. The static block assigns DEFAULT_SPACE, DEFAULT_VERSION, DEFAULT_MODE and DEFAULT_LEVEL before it calls new AdapterRegistry(). The read of DEFAULT_MODE and DEFAULT_LEVEL moves into the Builder constructor, which runs inside that same call. The constants are therefore already assigned when it runs. Builder is a static nested class, and reading the outer class's private static finals from it is allowed. The existing comment in the static block says the constructor reads all four constants. After the change the constructor reads DEFAULT_SPACE and DEFAULT_VERSION, and the builder it starts from reads the other two, so I reword that comment to stay true. The warning that reordering would give DEFAULT 0 or null still holds.

Copying the builder's lists in the constructor matters. A builder can be reused: register f1, build, register f2, build again. The first registry must not gain f2. The fields stay ArrayLists rather than becoming unmodifiable. The old constructor created mutable lists, and package code that adds to them today should keep working.

Null handling is the one validation I add. A null factory passed to registerFactory or registerHierarchyFactory would end up as a null entry in the list buildFactories returns. It would surface far from the call that caused it, so the register methods reject it at once with a NullPointerException that names the argument. I do not validate the number settings. buildFactories already defines what happens for every int: anything but 1 gets cllm(0), and anything but 2 goes to clll.a. I have nothing in these lines that says which other values are meaningful.

Take an untouched builder as a first example. build() gives a registry with empty lists, objectToNumberStrategy 1 and longSerializationPolicy 2. Its first buildFactories call gives clnf.Z, clln.a_2, serializers, then clnf.F and the rest, with clll.a_2 at the long-policy position. That is the same sequence new AdapterRegistry() gives today, and it is still what the no-argument constructor gives, since that constructor now goes through the same path.

Now take a builder with f1 and then f2 registered, and setObjectToNumberStrategy(0). Today no registry can produce this. Under the new code buildFactories yields clnf.Z, a fresh cllm(0), serializers, f2, f1, and then clnf.F onward. If hierarchy factories h1 and h2 are also registered, h2 and h1 follow f1. Setting the long policy to 3 replaces clll.a_2 with whatever clll.a(3) returns, at the same position.

Some behaviour deliberately stays as it is. The pending deque is still created empty per instance, and buildFactories still appends cljo.INSTANCE to it on each call. A built registry behaves like any other registry on repeated calls, and the builder offers no way to seed pending. mode still comes from DEFAULT_VERSION and is not configurable. The builder covers only what buildFactories reads from the lists and number settings, which is where the unreachable branches are.

Beyond the constructor and the new nested class, several comments change so they stay accurate. The file header gains a sentence pointing to the builder. The comments at the two number-setting branches in buildFactories mention that a non-default value can now come from the builder. The field comments on factories and hierarchyFactories say where the lists come from and what registration order means for output order. The no-argument constructor's javadoc stays true, because each instance still gets its own empty lists, map and deque, and mode and the two number settings still come from the static constants.

A test should pin down four things. First, an untouched builder builds a registry whose settings and first buildFactories result match new AdapterRegistry(), position by position. Second, registering f1, f2 and h1, h2 puts them at positions 3 to 6 as f2, f1, h2, h1, counting from 0. Third, setObjectToNumberStrategy(0) puts a cllm at position 1, and a non-default long policy puts clll.a's result where clll.a_2 used to be. Fourth, registering more factories after build() leaves the earlier registry's lists unchanged, and registering null throws NullPointerException. A check that DEFAULT_FACTORIES still has the same length and order guards the static-block path through the delegating constructor.

@@ -5,6 +5,8 @@
  * cljz config and a clle over that config. buildFactories adds built-in entries in a fixed order,
  * with entries chosen from the number settings. It adds the instance's custom and hierarchy lists
  * in reverse order and ends with a cllu fallback that receives the pending deque as a list.
+ * Registries other than DEFAULT can be configured through the nested Builder, which sets the
+ * custom and hierarchy lists and both number settings.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
         factories.add(clnf.Z);
         Object value;
         // The default objectToNumberStrategy is 1 (DEFAULT_MODE), which selects the shared
-        // clln.a_2; any other value gets a fresh cllm(0).
+        // clln.a_2; any other value, such as one set through Builder.setObjectToNumberStrategy,
+        // gets a fresh cllm(0).
         if (this.objectToNumberStrategy == 1) {
             value = clln.a_2;
         }
@@ -100,8 +103,8 @@
         clmr floatFactory = new clmr(floatClass, Float.class, floatAdapter, 1, null);
         factories.add(floatFactory);
         int longSerializationPolicy = this.longSerializationPolicy;
-        // The default policy is 2 (DEFAULT_LEVEL), which gives clll.a_2; any other policy value is
-        // passed to clll.a.
+        // The default policy is 2 (DEFAULT_LEVEL), which gives clll.a_2; any other policy value,
+        // such as one set through Builder.setLongSerializationPolicy, is passed to clll.a.
         Object longSerializationAdapter = (longSerializationPolicy == 2) ? clll.a_2 : clll.a(longSerializationPolicy);
         factories.add(longSerializationAdapter);
         factories.add(clnf.o);
@@ -165,8 +168,9 @@
 
     static {
         // These constants must be assigned before new AdapterRegistry() below, because the
-        // constructor reads DEFAULT_SPACE, DEFAULT_VERSION, DEFAULT_MODE and DEFAULT_LEVEL. If the
-        // order were changed, DEFAULT would get 0 or null for them.
+        // constructor reads DEFAULT_SPACE and DEFAULT_VERSION and the Builder it starts from reads
+        // DEFAULT_MODE and DEFAULT_LEVEL. If the order were changed, DEFAULT would get 0 or null
+        // for them.
         DEFAULT_SPACE = cliz.a;
         DEFAULT_VERSION = 1;
         DEFAULT_MODE = 1;
@@ -188,14 +192,24 @@
      * from the static constants.
      */
     public AdapterRegistry() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes copies of the builder's custom and hierarchy lists and its two number settings; every
+     * other field gets the same value as in a registry made with the no-argument constructor. Each
+     * instance still gets its own map and deque, and later changes to the builder do not reach
+     * the registry.
+     */
+    private AdapterRegistry(Builder builder) {
         super();
         this.serializers = clkb.a;
         this.version = 1;
         this.mode = DEFAULT_VERSION;
         this.cache = new HashMap();
-        ArrayList factoryList = new ArrayList();
+        ArrayList factoryList = new ArrayList(builder.factories);
         this.factories = factoryList;
-        ArrayList hierarchyList = new ArrayList();
+        ArrayList hierarchyList = new ArrayList(builder.hierarchyFactories);
         this.hierarchyFactories = hierarchyList;
         this.lenient = false;
         this.dateFormat = null;
@@ -209,8 +223,8 @@
         this.serializeNulls = false;
         this.numberStrategy = 0;
         this.htmlSafe = true;
-        this.objectToNumberStrategy = DEFAULT_MODE;
-        this.longSerializationPolicy = DEFAULT_LEVEL;
+        this.objectToNumberStrategy = builder.objectToNumberStrategy;
+        this.longSerializationPolicy = builder.longSerializationPolicy;
         this.pending = new ArrayDeque();
         return;
     }
@@ -239,6 +253,7 @@
     final int mode;
     /**
      * Added to the buildFactories output in reverse order, right after the serializers entry.
+     * Copied from the Builder.registerFactory calls, so the factory registered last comes first.
      */
     final List factories;
     static final List DEFAULT_FACTORIES;
@@ -252,8 +267,80 @@
     final int longSerializationPolicy;
     final cliz space;
     /**
-     * Added in reverse order right after the reversed custom factories.
+     * Added in reverse order right after the reversed custom factories. Copied from the
+     * Builder.registerHierarchyFactory calls, so the factory registered last comes first.
      */
     final List hierarchyFactories;
     public static final AdapterRegistry DEFAULT;
+
+    /**
+     * Collects the custom factories, hierarchy factories and number settings that buildFactories
+     * reads, and creates a registry from them. A new builder starts from the same values as the
+     * no-argument constructor, so an untouched builder builds a registry with the default
+     * settings. A builder may be changed and built again; registries already built keep the
+     * values they were built with.
+     */
+    public static final class Builder {
+
+        final ArrayList factories;
+        final ArrayList hierarchyFactories;
+        int objectToNumberStrategy;
+        int longSerializationPolicy;
+
+        public Builder() {
+            super();
+            this.factories = new ArrayList();
+            this.hierarchyFactories = new ArrayList();
+            this.objectToNumberStrategy = DEFAULT_MODE;
+            this.longSerializationPolicy = DEFAULT_LEVEL;
+        }
+
+        /**
+         * Registers a custom factory. buildFactories adds custom factories in reverse order of
+         * registration, right after the serializers entry, so the factory registered last comes
+         * first among them.
+         */
+        public Builder registerFactory(Object factory) {
+            if (factory == null) {
+                throw new NullPointerException("factory == null");
+            }
+            this.factories.add(factory);
+            return this;
+        }
+
+        /**
+         * Registers a hierarchy factory. buildFactories adds hierarchy factories in reverse order
+         * of registration, right after the custom factories, so the factory registered last comes
+         * first among them.
+         */
+        public Builder registerHierarchyFactory(Object factory) {
+            if (factory == null) {
+                throw new NullPointerException("factory == null");
+            }
+            this.hierarchyFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * 1 (the default) selects the shared clln.a_2 entry; any other value gives a fresh
+         * cllm(0) entry in the same position.
+         */
+        public Builder setObjectToNumberStrategy(int strategy) {
+            this.objectToNumberStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * 2 (the default) selects clll.a_2; any other value is passed to clll.a and the result
+         * takes the same position.
+         */
+        public Builder setLongSerializationPolicy(int policy) {
+            this.longSerializationPolicy = policy;
+            return this;
+        }
+
+        public AdapterRegistry build() {
+            return new AdapterRegistry(this);
+        }
+    }
 }
